A gift banner can be given a new gift while something of the previous gift is still running, and the two then interfere. The old slide keeps animating, the previous count or a pending dismissal can hit the new gift, and a slide-out's end callback fires in the middle of the next slide-in. Counts that arrive during the slide-in are also shown too early.

Each gift should get a clean banner with only one slide running at a time. Every playDismissAnim call must still get animEnd exactly once, even if that is earlier than today because the slide was interrupted. An interrupted slide-in should leave from its current position.

The banner has two slides, playShowAnim and playDismissAnim. Each one builds a local ObjectAnimator on translationX, starts it and forgets it. Nothing in the view knows that a slide is running, so nothing can stop one when the next begins. All the faults I want to remove come from that missing knowledge, together with the fact that setData does not clean up after the gift it replaces.

The most likely case is a gift that arrives during a slide-out. On dismiss the view clears its gift and state first, and only then may the owner call playDismissAnim. For the 300 ms of that slide the banner therefore already counts as free. PPFamilyGiftPopWindow calls setData on its four banners and playDismissAnim from onGiftRemoved, so a gift handed over in that window is probably quite ordinary.

Suppose the slide-out starts at 0 ms and setData comes at 100 ms. Today both animators write translationX until 300 ms, and then animEnd runs while the new gift is still 100 ms short of its rest position. If the owner hides the banner or picks another gift in that callback, which I still have to check, the new gift suffers for it. With the new lines, setData settles the slide-out at 100 ms: its animator is cancelled, animEnd runs at once, and only then is the new gift stored and slid in, undisturbed until 400 ms.

The second case is one gift replacing another during the slide-in. The callback passed to playShowAnim calls setCount with the number of the gift it was created for, while setCount only checks that some gift is present. Take gift A with number 5, followed 100 ms later by gift B with number 1. Today A's slide ends at 300 ms and puts 5 on B's banner, and B's own slide puts 1 there at 400 ms. With the change A's slide-in is dropped without its callback, so setNum receives only the 1, at 400 ms.

The third case is the pending dismissal. The end of a streak posts MSG_DISMISS with a delay of DISMISS_DELAY_MS, which is 1200 ms, and setData leaves that message in the queue. If the streak ends at 0 ms and a new gift is set at 1000 ms, the message fires at 1200 ms, before the slide-in ends at 1300 ms and setCount would have removed it. The new gift is then cleared although its count never appeared. Removing the message in setData closes that gap.

A related leak is a streak end that is signalled while the next gift is sliding in. No count has been passed on for the new gift at that point, so the signal can only belong to the old one. At normal speed the slide-in finishes long before the 1200 ms are over and setCount cancels the message, but the system's animator duration scale can stretch the slide beyond that. I therefore ignore the end signal while isSlidingIn is true, which does not depend on timing at all.

The last case concerns counts. The comment in setData says that the count is applied only after the slide-in ends, yet addNumber calls setCount straight away. With a stored number of 1 and an addNumber(2) at 100 ms, setNum receives 3 while the banner is still moving, and then 3 again at 300 ms. After the change addNumber still stores 3, setCount returns early, and the end of the slide-in passes 3 on once. A direct setCount during the slide-in is already overwritten by the stored number when the slide ends, so reading the stored number there keeps the final result the same.

I considered setting auto-cancel on the ObjectAnimators, since both animate the same property of the same target. That would stop the overlap, but a cancelled animator still reports onAnimationEnd, so A's count would still reach B, only sooner. It also cannot express the difference I need: an interrupted slide-out must still tell its caller, whereas a replaced slide-in must stay silent. Queueing the new gift until the slide-out is over would work too, but then mCurrentGiftModel and mShowState would stay empty after setData returns, and other code may read them directly.

So I give the running slide an object of its own. Slide owns the animator and its end callback, and it offers two ways to stop early: cancel drops the callback and settle runs it immediately. Both remove the listener before cancelling the animator, because otherwise Animator.cancel would report an end as well and the callback would run twice. The view keeps the one active Slide in currentSlide, and both slides go through startSlide, which settles whatever is still running.

Reentrancy needs care, because animEnd is foreign code and may call setData itself. For that reason a Slide clears currentSlide before it runs the callback, and leavePreviousGift checks isSlidingIn a second time after settling a slide-out. If the callback has put in a gift of its own, that gift's slide-in is cancelled and the gift passed to the outer setData wins. The loop in startSlide covers the same situation for a repeated playDismissAnim. It would only fail to finish for a callback that unconditionally starts another slide-out, which already makes no sense today.

If playDismissAnim is called during a slide-in, the slide-in must be settled and not cancelled. The gift is still stored at that moment, and the usual path to clearing it runs through a finished streak and its dismissal. Dropping the count would leave the banner occupied with nothing left to free it, so the count is passed on immediately and the slide-out follows.

In that same situation the slide-out currently starts from a fixed 0f, so a banner that is only halfway in jumps to its rest position first. Starting from translationX avoids the jump, and for a banner at rest the value is 0, so the ordinary dismissal looks the same. A slide-in always starts from the left offset, because it brings in different content. The 300 ms duration stays and becomes SLIDE_DURATION_MS, as both directions now share it.

Callers keep every public signature and both state values. What they can notice is that animEnd may run synchronously inside setData or a second playDismissAnim, and that setCount shows nothing during the slide-in. The order also matters for visibility: animEnd runs before playShowAnim sets the view to VISIBLE, so a callback that hides the banner can no longer hide the next gift.

Tests should control the animation clock and the main looper. They should pin down that animEnd runs exactly once when setData interrupts a slide-out, that replacing A by B never shows A's 5, and that a dismissal pending at 1000 ms does not clear the new gift at 1200 ms. One more should call addNumber during the slide-in and expect a single setNum with the sum, and another should interrupt a slide-in with playDismissAnim and expect the count to arrive so that the banner can still become free.

@@ -5,6 +5,9 @@
  * ms later, and any count update before then cancels it. On dismiss the view clears its gift and
  * state and hands mPosition and the gift to the listener, whose owner may then call
  * playDismissAnim.
+ *
+ * Only one slide runs at a time. A new gift ends whatever the gift before it still has running: its
+ * slide, its count and its pending dismiss.
  */
 package com.elvedor.android.widget
 
@@ -32,6 +35,7 @@
         const val STATE_SHOWING = 1      //显示动画
         const val MSG_DISMISS = 0x0003
         const val DISMISS_DELAY_MS = 1200L
+        private const val SLIDE_DURATION_MS = 300L
     }
 
     private var giftImageView: ImageView? = null
@@ -43,6 +47,12 @@
     var mShowState = STATE_HIDDEN
     var mCurrentGiftModel: PPGiftItem? = null
     var mTextCount: PPGiftStreakNumView? = null
+
+    // The slide that is running on translationX, or null while the banner rests.
+    private var currentSlide: Slide? = null
+
+    // True from setData until the slide-in of that gift is over. No count is shown in that time.
+    private var isSlidingIn = false
 
     interface NumberAnimListener {
         fun onGiftRemoved(pos: Int, item: PPGiftItem?)
@@ -86,7 +96,11 @@
         // The end of a streak schedules the dismissal instead of running it, which leaves the
         // final number on screen for 1200 ms.
         mTextCount?.setEndListener {
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)
+            // Nothing has been counted yet for a gift that is sliding in, so an end signalled now
+            // belongs to the gift before it and must not dismiss the new one.
+            if (!isSlidingIn) {
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)
+            }
         }
     }
 
@@ -96,6 +110,10 @@
     fun setCount(num: Long?) {
         // Once a dismiss has cleared the gift, count updates are ignored.
         if (mCurrentGiftModel == null) {
+            return
+        }
+        // The end of the slide-in shows the stored number, so nothing is shown before that.
+        if (isSlidingIn) {
             return
         }
         // Cancelling the pending dismiss keeps the banner up while the streak goes on.
@@ -108,6 +126,7 @@
         // For a stored number of 5 and an increment of 3, the count becomes 8. A null increment
         // adds 0, and a null stored number stays null.
         gift.number = if (gift.number != null) gift.number!! + (number ?: 0L) else null
+        // During the slide-in only the sum above is kept. It is shown once the slide-in ends.
         setCount(gift.number)
     }
 
@@ -116,16 +135,33 @@
      */
     fun setData(giftModel: PPGiftItem?) {
         if (giftModel == null) return
+        leavePreviousGift()
         mCurrentGiftModel = giftModel
         mShowState = STATE_SHOWING
+        isSlidingIn = true
 
         // bind data
         bindGiftItem(giftModel)
 
         // The count is applied only after the slide-in ends.
-        playShowAnim {
-            setCount(giftModel.number)
-        }
+        playShowAnim()
+    }
+
+    /**
+     * Ends what the previous gift still has running, so that none of it reaches the next gift.
+     */
+    private fun leavePreviousGift() {
+        // A slide-out is settled, so its caller hears of the end now and not in the middle of the
+        // next slide-in. That callback may call setData itself, hence the second check below.
+        if (!isSlidingIn) {
+            currentSlide?.settle()
+        }
+        // A slide-in is dropped silently, because its callback would show a count.
+        if (isSlidingIn) {
+            currentSlide?.cancel()
+            isSlidingIn = false
+        }
+        mHandler.removeMessages(MSG_DISMISS)
     }
 
     private fun bindGiftItem(item: PPGiftItem) {
@@ -148,33 +184,35 @@
     /**
      * 显示动画
      */
-    private fun playShowAnim(function: () -> Unit) {
+    private fun playShowAnim() {
         visibility = View.VISIBLE
         // Starts 239 auto-size pixels left of its rest position and slides to 0.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", -DisplayUtils.toAutoSizePixels(239).toFloat(), 0.toFloat())
-        animator.duration = 300
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                function()
-            }
-        })
-        animator.start()
+        startSlide(-DisplayUtils.toAutoSizePixels(239).toFloat(), 0f) {
+            isSlidingIn = false
+            setCount(mCurrentGiftModel?.number)
+        }
     }
 
     /**
      * 消失动画
+     *
+     * animEnd runs exactly once: when the slide ends, or earlier if a new gift or another slide
+     * cuts it short.
      */
     fun playDismissAnim(animEnd: () -> Unit) {
-        // Slides from rest to minus its own width, which ends just past the left edge. The caller
-        // decides what happens in animEnd.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -width.toFloat())
-        animator.duration = 300
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animEnd()
-            }
-        })
-        animator.start()
+        // Slides from where the banner stands, which is 0 at rest, to minus its own width, which
+        // ends just past the left edge. The caller decides what happens in animEnd.
+        startSlide(translationX, -width.toFloat(), animEnd)
+    }
+
+    private fun startSlide(from: Float, to: Float, onSettled: () -> Unit) {
+        // A loop, because the callback of the settled slide may start a slide of its own.
+        while (currentSlide != null) {
+            currentSlide?.settle()
+        }
+        val slide = Slide(from, to, onSettled)
+        currentSlide = slide
+        slide.start()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -193,4 +231,41 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * One run of the banner along translationX. onSettled runs once, when the run ends by itself or
+     * through settle, and never after cancel.
+     */
+    private inner class Slide(from: Float, to: Float, private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+
+        private val animator = ObjectAnimator.ofFloat(this@PPFamilyGiftItemView, "translationX", from, to)
+
+        fun start() {
+            animator.duration = SLIDE_DURATION_MS
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            // Without the listener, cancelling does not report an end as well.
+            animator.removeListener(this)
+            animator.cancel()
+            release()
+        }
+
+        fun settle() {
+            cancel()
+            onSettled()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Released first, because the callback may start the next slide.
+            release()
+            onSettled()
+        }
+
+        private fun release() {
+            if (currentSlide === this) currentSlide = null
+        }
+    }
 }
